When a third-party monitoring request finishes, its outcome goes only to the registered status listener, as a single success flag. If no listener is registered, the outcome disappears without a trace. If one is, nobody can tell a transport failure from a rejected API result. Click monitoring also never shows which URL came out of macro replacement. With report logging enabled, the log should show how each finished request ended, whether a listener was there to hear it, and each click URL before and after replacement. What listeners receive must not change.

Each of the three completion callbacks looks up the status listener and, if there is one, hands it the URL and one boolean: the transport result and the API result joined with a logical and. That boolean is all that survives of a finished request. When the lookup gives null, the callback does nothing further, so a monitoring hit that was lost and one that arrived look the same from the device.

The joined boolean also hides the cause. A false may mean that the request never got through, or that it got through and the answer was not accepted. These call for different investigations, one into connectivity and the other into the URL or how its response is read. The click path has a further gap: the raw entry is rewritten by updateThirdPartyClickUrl and goes straight into the request, with nothing written down in between. A macro that stays unreplaced, or is replaced with the wrong value, is therefore hard to spot.

I want one log line per finished request and one per click rewrite, both under the existing reportLogEnabled switch and the YdLogAdvertisement tag, so anyone filtering on that tag finds them. The outcome line comes from one small private helper that all three callbacks call. Writing the branching inline three times would invite the wording to drift. Folding the three anonymous listeners into one shared class would also work, but it is a restructuring that diagnostics do not need, and it would put the listener behaviour at risk for no gain here.

The order of the checks matters. The present expression reads the API result only after the transport result is successful, and after a failed transport the API result may probably be missing altogether. The helper keeps that order: it asks about transport first and moves on to the API result only if transport succeeded. It also returns at once when report logging is off, so with the switch off a callback without a listener still does not touch either result.

Take a request whose transport fails while no listener is registered. Today the null check is false and nothing is recorded. With the helper, the log reads "report transport failed, no listener: " followed by the URL. If transport succeeds but the API result does not, and a listener exists, the listener still gets false as it does now, and the log says "report api failed: " plus the URL. A fully successful request gives "report ok: " plus the URL.

For clicks, suppose the raw entry is "a?t=MACRO" and the rewrite yields "a?t=5". Today neither string is written at that point; afterwards the line is "click a?t=MACRO -> a?t=5". When the helper in use passes URLs through, both sides are equal, which is itself informative because it shows that no replacement took place. The message is built by concatenation, so a null on either side prints as the word null and never reaches the logger as a null message. I log before the request is built, so the line is there even if the request never finishes.

In each callback the outcome is logged before the listener is told, so a listener that throws cannot swallow the line. The listener is still looked up once, at finish time, and the log receives only whether that lookup found one; the marker therefore describes the same lookup that decides the notification. The comment in the single-URL callback says an unheard outcome is not reported. That stays true of the listener but is no longer the whole story, so its wording has to mention the log. Cancelled requests remain outside this work, since they have no result to describe.

A test should pin down that the listener receives the same URL and boolean with logging on and off, in all three combinations of transport and API result where the second is meaningful. It should also check that the API result is not read after a transport failure, and that a missing listener produces the marked line instead of an exception. Signatures stay as they are, so the interceptors and the advertisement utility that call these methods need no attention.

@@ -85,8 +85,9 @@
                 AdExposeUrlApi api = (AdExposeUrlApi) task;
                 // The listener is looked up when the request finishes, not when it is dispatched,
                 // so a listener registered in between still receives the result; if none is
-                // registered, the outcome is not reported.
+                // registered, the outcome reaches no one and is only logged, if report logging is on.
                 IAdRelatedStatusListener iAdRelatedStatusListener = AdvertisementModule.getInstance().getAdRelatedStateListener();
+                logOutcome(macroUrl, api, iAdRelatedStatusListener != null);
                 if (iAdRelatedStatusListener != null) {
                     iAdRelatedStatusListener.reportThirdPartyEvent(macroUrl, api.getResult().isSuccessful() &&
                             api.getAPIResult().isSuccessful());
@@ -123,6 +124,7 @@
                 public void onAllFinish(BaseTask task) {
                     AdExposeUrlApi api = (AdExposeUrlApi) task;
                     IAdRelatedStatusListener iAdRelatedStatusListener = AdvertisementModule.getInstance().getAdRelatedStateListener();
+                    logOutcome(macroUrl, api, iAdRelatedStatusListener != null);
                     if (iAdRelatedStatusListener != null) {
                         iAdRelatedStatusListener.reportThirdPartyEvent(macroUrl, api.getResult().isSuccessful() &&
                                 api.getAPIResult().isSuccessful());
@@ -149,6 +151,10 @@
         for (String clickMonitorUrl : clickMonitorUrls) {
             //替换第三方上报链接中的宏
             final String clickMacroUrl = updateThirdPartyClickUrl(clickMonitorUrl, thirdAdData);
+            // Both forms are logged, so a macro that was left unreplaced can be spotted.
+            if (AdvertisementUtil.reportLogEnabled) {
+                Log.d("YdLogAdvertisement", "click " + clickMonitorUrl + " -> " + clickMacroUrl);
+            }
             AdExposeUrlApi api = new AdExposeUrlApi(clickMacroUrl, new BaseTaskListener() {
                 @Override
                 public void onCancel() {
@@ -159,6 +165,7 @@
                 public void onAllFinish(BaseTask task) {
                     AdExposeUrlApi api = (AdExposeUrlApi) task;
                     IAdRelatedStatusListener iAdRelatedStatusListener = AdvertisementModule.getInstance().getAdRelatedStateListener();
+                    logOutcome(clickMacroUrl, api, iAdRelatedStatusListener != null);
                     if (iAdRelatedStatusListener != null) {
                         iAdRelatedStatusListener.reportThirdPartyEvent(clickMacroUrl, api.getResult().isSuccessful() &&
                                 api.getAPIResult().isSuccessful());
@@ -170,6 +177,30 @@
     }
 
     /**
+     * Logs how a finished request ended, when report logging is enabled. The API result is read
+     * only after the transport result succeeded, in the same order as for the listener. A request
+     * that finishes with no listener registered is marked, since this line is then the only trace
+     * of its outcome.
+     */
+    private static void logOutcome(String url, AdExposeUrlApi api, boolean hasListener) {
+        if (!AdvertisementUtil.reportLogEnabled) {
+            return;
+        }
+        String outcome;
+        if (!api.getResult().isSuccessful()) {
+            outcome = "transport failed";
+        } else if (!api.getAPIResult().isSuccessful()) {
+            outcome = "api failed";
+        } else {
+            outcome = "ok";
+        }
+        if (!hasListener) {
+            outcome += ", no listener";
+        }
+        Log.d("YdLogAdvertisement", "report " + outcome + ": " + url);
+    }
+
+    /**
      * The base version returns an empty string for any status, and reportThirdPartyEvents(String)
      * ignores an empty URL without sending anything.
      */
